The face check test leaves two outcomes open. A person checked by ID number and name is only ever tried with a broken picture, so a check that turned away everyone on that path would still pass. Of the missing details, only an empty ID number is tried, never an empty name, and nothing says that a refused check stays away from the capture screen. Cover a good picture being accepted for such a person, an empty name being refused with the same message, and no capture screen opening for either refusal. Keep every present check.

The case for a person given by ID number and name calls startCheckUnLogin, hands back a string that is no image, and expects "fail" plus the toast 身份核验失败. That is the only result this path is ever given. The comment says the picture is the reason for the failure, but nothing proves it: if the path rejected every picture, or rejected this ID number outright, the assertions would hold just the same. The negative case needs a positive twin with everything equal except the picture.

The material for that twin is already at hand. The first case ends with an Intent named face, the result of the capture screen that really ran, as the header comment describes. I hand the same Intent back for the same ID number and name, and expect the listener to receive the string stored under "images". Running the capture screen a second time would add camera setup and prove nothing new about this path. The twin goes directly before the broken picture, so the pair reads as one comparison. I infer from the existing comment that verification judges the picture here and does not depend on the person being registered; that should be confirmed when the test is run.

With values: under the present lines, a startCheckUnLogin that always answers onFaceCheckFail sets outcome[0] to "fail", which is exactly what the case wants, so the fault goes unseen. Under the new lines the same fault puts "fail" in the slot while the captured picture string is expected, and the test stops there. A working check gives the picture string first and "fail" second. The slot has to be set back to null before each of the two, otherwise waitFor would return at once on the previous answer.

Both cases take the next started activity and return a result with code 111, so I put that in one small helper. It also asserts that the started screen is VideoActivity2, which the broken-picture case does not check today: it passes capture.intent back whatever it points to. The first case stays as it is, because it does more between the start and the result than a helper of this shape could express.

The refusal case has two gaps. The toast 身份证或者姓名不能为空 speaks of the ID number or the name, yet only startCheck with an empty first argument is tried. And the toast is the sole evidence: a check that showed the message and then opened the camera anyway would pass. I want both empty arguments tried, each followed by the assertion that getNextStartedActivityForResult returns null. That call consumes what it returns, and the earlier cases each take the one screen they start, so null should mean that this refusal opened nothing.

Trying two refusals in a row brings a trap, since both show the same text. If the empty name were silently accepted, getTextOfLatestToast would still return the message left by the empty ID number, and the text assertion would pass for the wrong reason. So the recorded toasts are cleared with ShadowToast.reset before each refusal. With an empty name that shows no message, the latest text is then null instead of the stale one, and the comparison fails as it should.

I considered separate test methods for these cases. They would each need their own host and listener, and the accepted case would need its own captured picture, so the setup would outweigh the checks. Continuing in the same method fits the way the slot is already reset between cases. The ID number and the name are now used several times, so they become constants, which also makes it plain that the accepted and rejected checks concern the same person.

I do not assert whether the listener hears anything on a refusal. The present test does not settle it, and fixing an answer here would be a guess at the contract. The header comment gets one more sentence, because the later cases never run the capture screen, and a reader of the opening description could expect that they do.

@@ -3,6 +3,7 @@
  * for a result. The test runs that screen with a front camera registered and one delivered frame,
  * passes its result back to the host, and waits for the listener. The one-slot array carries the
  * listener's outcome out of the anonymous class and is reset between cases.
+ * Later cases do not run the screen: they hand back a picture, or must not get that far.
  */
 package cn.melreza.app.chongqing.fragment;
 
@@ -29,6 +30,10 @@
 
 /** The headless FaceCheckFragment, the capture then faceVerify. */
 public class FaceCheckFragmentTest extends AppTestCase {
+
+    // The person checked by ID number and name rather than by login.
+    private static final String ID_NUMBER = "500101198805060022";
+    private static final String NAME = "李四";
 
     @Test
     public void currentUsersFaceIsVerified() {
@@ -69,19 +74,41 @@
         // the check removes itself, though it has no back stack entry
         assertNull(host.getSupportFragmentManager().findFragmentByTag("FaceCheck"));
 
+        // the captured picture passes for a person given by ID number and name
+        outcome[0] = null;
+        FaceCheckFragment.faceBuild(host).startCheckUnLogin(ID_NUMBER, NAME, listener);
+        returnFromCapture(host, face);
+        waitFor(() -> outcome[0] != null);
+        assertEquals(face.getStringExtra("images"), outcome[0]);
+
         // a picture that is no image is not the person
         outcome[0] = null;
-        FaceCheckFragment.faceBuild(host).startCheckUnLogin("500101198805060022", "李四", listener);
-        capture = shadowOf(host).getNextStartedActivityForResult();
-        // Skips the capture screen and returns a Base64 string directly; verification must reject
-        // it with a toast.
-        shadowOf(host).receiveResult(capture.intent, 111, new Intent().putExtra("images", "bm90IGEgcGhvdG8="));
+        FaceCheckFragment.faceBuild(host).startCheckUnLogin(ID_NUMBER, NAME, listener);
+        // Returns a Base64 string directly; verification must reject it with a toast.
+        returnFromCapture(host, new Intent().putExtra("images", "bm90IGEgcGhvdG8="));
         waitFor(() -> outcome[0] != null);
         assertEquals("fail", outcome[0]);
         assertEquals("身份核验失败", ShadowToast.getTextOfLatestToast());
 
-        // An empty ID number is refused with a toast.
-        FaceCheckFragment.faceBuild(host).startCheck("", "李四", listener);
+        // An empty ID number or name is refused with a toast.
+        assertRefused(host, "", NAME, listener);
+        assertRefused(host, ID_NUMBER, "", listener);
+    }
+
+    /** Expects the capture screen to be started and hands the result back without running it. */
+    private static void returnFromCapture(FragmentActivity host, Intent result) {
+        ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(VideoActivity2.class.getName(), capture.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(capture.intent, 111, result);
+    }
+
+    /** Expects the message about missing details, and no capture screen. */
+    private static void assertRefused(FragmentActivity host, String idNumber, String name,
+            FaceCheckFragment.OnFaceCheckListener listener) {
+        // Every refusal shows the same text, so an earlier one must not answer for this one.
+        ShadowToast.reset();
+        FaceCheckFragment.faceBuild(host).startCheck(idNumber, name, listener);
         assertEquals("身份证或者姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
